The checks on what the profile screens start are looser than they look. Each one reads the oldest started activity without confirming that the tap or share just made is what started it. A screen that opens its video by itself, or starts something twice, can pass unnoticed. Each start should be tied to exactly one action: nothing pending before it, nothing extra after it. The bring-products explanation should also be shown to be absent until its description is tapped, and the preferential-offers explanation should be covered with the video opened before the page. No existing check may be lost.

The tests here are about what a screen starts in response to an action, but the present lines only look at what sits at the front of the queue of started activities. nextStarted takes the oldest intent off the queue, and the waits in front of it end as soon as peekNextStartedActivity is not null. Neither asks when that intent arrived. The link between the tap and the intent is assumed by the order of the statements, not checked.

The bring-products test shows the gap best. It taps the thumbnail, waits until something is queued, then compares the data string with the video's URL. Suppose the explanation started that same video on its own while opening, and the thumbnail had lost its click listener. The queue would already hold one intent, performClick would do nothing, the wait would end at once, and the comparison would pass. The test would be green with the very behaviour it names broken.

The second gap is on the other side of the action. If one tap on the thumbnail starts the video twice, the present lines take the first intent, find the right URL and finish, and the second stays in the queue unread. The share check has the same hole: two choosers from one shareProfile call give a first intent with ACTION_CHOOSER and the right text, and nothing looks further.

In the preferential-offers test the looseness mostly costs clarity. The comment there says the second wait ends only on the video's intent, because the page's intent has been taken off. That holds only when the button starts exactly one activity. With two page starts, the wait after the thumbnail tap ends on the leftover page intent, and the failure appears at the video comparison although the button is at fault. I want the failure to land at the step that misbehaves.

The remedy is to make the action part of the read. I want one helper, startedBy, that takes the action as a lambda, checks that the queue is empty, runs the action, waits for an intent, takes it, and checks that the queue is empty again. With the self-starting explanation above, the first check fails before the tap happens. With the double start, the queue holds two intents, one is taken, and the last check finds the other. A healthy screen goes from no intents to one and back to none, and the caller receives the same intent it compares today.

I considered keeping nextStarted and adding an empty-queue assertion by hand around each tap. That would repeat the same lines at every place that starts something, and the next test written here could easily leave one out. Clearing the queue before each action would also be wrong: it would hide a start that should not have happened instead of reporting it. Once every read goes through startedBy, nextStarted has no reason to remain, since its presence would invite the loose form back.

The new strictness should not reject behaviour that the tests accept now. The queue is read oldest first, and in each present test the first intent read is already the expected one, so nothing can be ahead of it. The check after the action is stricter than anything asserted today, and it is probably satisfied, because a single tap or share should lead to a single start. It has one limit I accept: a second start that arrives later than the first is seen only if another startedBy follows, whose opening check then catches it.

The share check gains something small as well. At present it reads the queue straight after calling the bridge, with no wait, so it relies on the chooser being started synchronously. nextStarted is declared to return a non-null Intent, so a start posted to the main thread would end in a null failure rather than a useful one. Going through startedBy gives it the same wait as the other starts, and the assertions on the chooser, the send action and the text stay as they are.

For bring-products there is one more assumption to pin. The test taps the description and then waits for a fragment under the explanation's tag, but it never establishes that no such fragment was there earlier. If the preferences screen put the explanation up on loading, the wait would succeed without the tap. An assertNull on the same tag just before the tap closes that, and it uses the same class toString form as the later lookup, because a differently written tag would make the check pass for nothing.

The preferential-offers explanation is only exercised page first, video second. That leaves open whether the thumbnail works on a freshly shown explanation, or whether the button still works after the video has been started. I want a second case that goes the other way round. The present test already shows the explanation surviving the button tap; the thumbnail should probably leave it usable too, and that is exactly what the reversed order pins down.

To have both orders without copying the body, I split the present test into showing the explanation, checking the button and checking the thumbnail. Every assertion survives: the component class name, the URL_PARAM extra and the video's data string. Each case shows its own fragment over its own activity, so neither depends on the other, and the existing test name stays with its order. I keep these helpers beside the two cases, since no other test needs them, while startedBy sits at the top because all of them do.

The remaining work is in words. The opening comment counts three tests, says the explanation opens its page and then its video, and describes the peek and take pair. All three statements go stale, so it has to speak of four tests, either order, and startedBy. The comment about nextStarted having emptied the queue goes too, because the helper now asserts what that comment only claimed. The messages on the two empty-queue checks should say which side of the action failed, as that is the first thing someone reading a failure needs.

@@ -1,10 +1,10 @@
 /*
- * Three tests open profile screens and check what they start. The profile page's web view loads
+ * Four tests open profile screens and check what they start. The profile page's web view loads
  * with the session cookie, and its JavaScript bridge shares text through a chooser. The
  * preferences screen opens the bring-products explanation, whose thumbnail starts its video. The
  * preferential-offers explanation, shown straight over the profile activity, opens its web page
- * and then its video. Waits use `peekNextStartedActivity`, which leaves the intent queued, and
- * `nextStarted` then takes it off.
+ * and its video in either order. Every start is read through `startedBy`, which ties one intent
+ * to the action that caused it.
  */
 package com.ixlalin.tasker.ui.profile
 
@@ -19,6 +19,7 @@
 import com.ixlalin.tasker.ui.waitUntil
 import com.ixlalin.tasker.ui.webview.WebPageActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,10 +35,20 @@
     val seeded = SignedInTasker(picasso = true)
 
     /**
-     * Reads the application's queue of started activities and removes the intent it returns, so
-     * each later read sees only newer starts.
+     * Runs [action] and returns the one intent it starts, taken off the application's queue of
+     * started activities. The queue must be empty before, so the intent cannot be left over from
+     * an earlier step, and empty after, so the action started nothing else along with it.
      */
-    private fun nextStarted(): Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    private fun startedBy(action: () -> Unit): Intent {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        assertNull("already started before the action", application.peekNextStartedActivity())
+        action()
+        // Peeking leaves the intent queued, so the read below still finds it.
+        waitUntil { application.peekNextStartedActivity() != null }
+        val started = application.nextStartedActivity
+        assertNull("started by the action besides $started", application.peekNextStartedActivity())
+        return started
+    }
 
     @Test
     fun thePageLoadsWithTheSessionAndItsBridgeSharesTheText() {
@@ -53,10 +64,9 @@
         // The interface is looked up by the name it was registered under; calling it directly does
         // what the page's script would do.
         val bridge = web.getJavascriptInterface("ProfilePageInterface") as TaskerProfilePageFragment.ProfilePageInterface
-        bridge.shareProfile("Meu perfil de profissional")
         // The chooser is the started activity; the send intent it offers travels in its
         // `EXTRA_INTENT`.
-        val chooser = nextStarted()
+        val chooser = startedBy { bridge.shareProfile("Meu perfil de profissional") }
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         @Suppress("DEPRECATION")
         val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
@@ -70,6 +80,8 @@
         // The checked box shows the preferences have loaded and bound, so the click below lands on
         // a filled screen.
         waitUntil { preferences.binding.checkboxMonday.isChecked }
+        // The explanation is not there yet, so the wait below can only end because of the click.
+        assertNull(preferences.parentFragmentManager.findFragmentByTag(BringProductsExplanationFragment::class.java.toString()))
         preferences.binding.textViewProductsAcceptDescription.performClick()
         val fragments = preferences.parentFragmentManager
         // The tag is the class's `toString()`, that is "class " plus its full name, so the lookup
@@ -77,31 +89,45 @@
         waitUntil { fragments.findFragmentByTag(BringProductsExplanationFragment::class.java.toString())?.view != null }
         val explanation = fragments.findFragmentByTag(BringProductsExplanationFragment::class.java.toString()) as BringProductsExplanationFragment
 
-        explanation.binding.imageViewThumbnail.performClick()
-        waitUntil { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
         // The thumbnail starts an intent whose data is the video's URL.
-        assertEquals("https://www.youtube.com/watch?v=local-video-bring-products", nextStarted().dataString)
+        val video = startedBy { explanation.binding.imageViewThumbnail.performClick() }
+        assertEquals("https://www.youtube.com/watch?v=local-video-bring-products", video.dataString)
     }
 
-    @Test
-    fun thePreferentialOffersExplanationOpensItsPageAndVideo() {
+    /** Shows the preferential-offers explanation over the profile activity and waits for its view. */
+    private fun showPreferentialOffers(): ReceivePreferentialOffersExplanationFragment {
         val activity = Robolectric.buildActivity(TaskerProfileActivity::class.java).setup().get()
         val explanation = ReceivePreferentialOffersExplanationFragment()
         // `show` commits the transaction later, so the view is null until the wait below ends.
         explanation.show(activity.supportFragmentManager, "explanation")
         waitUntil { explanation.view != null }
+        return explanation
+    }
 
-        // The button opens `WebPageActivity` with the page's URL in `URL_PARAM`.
-        explanation.binding.button.performClick()
-        waitUntil { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
-        val page = nextStarted()
+    /** Checks that the button opens `WebPageActivity` with the page's URL in `URL_PARAM`. */
+    private fun assertButtonOpensPage(explanation: ReceivePreferentialOffersExplanationFragment) {
+        val page = startedBy { explanation.binding.button.performClick() }
         assertEquals(WebPageActivity::class.java.name, page.component?.className)
         assertEquals("http://127.0.0.1:8089/pages/my-preferential", page.extras?.getString(WebPageActivity.URL_PARAM))
+    }
 
-        // `nextStarted` took the page's intent off the queue, so this wait ends only on the
-        // video's intent.
-        explanation.binding.imageViewThumbnail.performClick()
-        waitUntil { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
-        assertEquals("https://www.youtube.com/watch?v=local-video-receive-preferential-offers", nextStarted().dataString)
+    /** Checks that the thumbnail starts an intent whose data is the video's URL. */
+    private fun assertThumbnailPlaysVideo(explanation: ReceivePreferentialOffersExplanationFragment) {
+        val video = startedBy { explanation.binding.imageViewThumbnail.performClick() }
+        assertEquals("https://www.youtube.com/watch?v=local-video-receive-preferential-offers", video.dataString)
+    }
+
+    @Test
+    fun thePreferentialOffersExplanationOpensItsPageAndVideo() {
+        val explanation = showPreferentialOffers()
+        assertButtonOpensPage(explanation)
+        assertThumbnailPlaysVideo(explanation)
+    }
+
+    @Test
+    fun thePreferentialOffersExplanationPlaysItsVideoBeforeItsPageIsOpened() {
+        val explanation = showPreferentialOffers()
+        assertThumbnailPlaysVideo(explanation)
+        assertButtonOpensPage(explanation)
     }
 }
